The app progress bar gives every change of progress the same animation timing, whether the value moves by one percent or by half the bar. When progress arrives in many small ticks, each tick gets the full wait and the full run, so the fill trails behind the real value. Make the timing follow the size of the change: small changes should start sooner and finish faster, down to a sensible minimum, while changes of a quarter of the bar or more keep today's timing. Rises and drops should be treated alike, and callers should not have to change anything.

The indicator turns progress into a fraction and animates toward it with a spec built from the fixed numbers 300 and 50 and the app easing. Those two are probably a duration and a start delay in milliseconds. Nothing about the change itself goes into them, so a move from 40 to 41 is timed exactly like a move from 40 to 90. If ticks come quickly and each one restarts the animation, the delay alone can take up much of the time between ticks, and the fill lags.

The information I need is nearly there already. The function remembers the last target fraction and reads it into current before storing the new one, but current does not influence the animation call. The difference between current and the new fraction is the size of the step, so timing can be derived from that without asking callers for another argument. An extra parameter would also have to travel through ProgressIndicatorLambda, which holds only progress and changed, and it would push onto callers a decision the indicator can make itself.

Using that difference directly has a trap. The target holder is overwritten right after the animation call, so any later pass with the same progress sees a difference of zero. Such passes are probably common, since the function is likely to run again while the fill moves. If the timing were computed straight from the difference, a follow-up pass could replace the spec for a large step with the shortest one, perhaps before the animation has picked it up. I therefore remember the step in a second holder and write to it only when the fraction really differs from current. It is created the same way as the existing one, in its own group, and it is reached on every pass through this branch, so the order of the groups stays stable.

The mapping is linear with limits. A step of 0.25 or more gets the full 300, smaller steps get a proportional share, and nothing goes below 100, so a one percent tick still reads as motion and not as a jump. The delay keeps its present ratio to the duration, so one number drives both and the large-step case comes out at exactly 300 and 50. I take the absolute difference, which means a drop from 90 to 40 is timed like the rise from 40 to 90.

With progress going from 40 to 41, the present code passes 300 and 50. Under the new lines the step is about 0.01, its share is about 12, the minimum lifts that to 100, and the delay becomes 16 by integer division. With progress going from 40 to 90, the step is 0.5, the share would be 600, the cap brings it back to 300, and the delay is 50, the same as now.

The animation call also takes a 48 after the composer. I read that as a hint that the spec never changes, which probably held while its numbers were constants. Now that the spec depends on the step, I pass 0 so that no such promise is made. The 28 beside it stays, because the arguments it sits with are the same.

Some edge cases are worth settling. On the first pass the target holder normally starts at the current fraction, so there is no step and the new holder stays at 0.0f; that gives the minimum timing, but there should be nothing to animate yet. If a small tick lands while a large move is still running, the remaining distance is covered with the short timing. I accept that, because the step measures how far the target moved and not how far the fill has left to go, and catching up quickly is the point of the change.

A test should pin the numbers handed to the spec: 100 and 16 for a one percent move, 300 and 50 for a move of 50 percent in either direction. It should also run a second pass with unchanged progress after a large move and check that the timing is still 300 and 50, since that is the case the second holder exists for. The opening comment speaks of one holder, so it has to describe both and the new timing.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator from AppTheme colors whose fill animates toward progress percent,
- * turned into a fraction by dividing by 100. A remembered holder keeps the last target fraction
- * between calls. Each pass reads the holder, starts the animation toward the new fraction, and
- * then overwrites the holder. After drawing, a ProgressIndicatorLambda holding progress and
+ * turned into a fraction by dividing by 100. Remembered holders keep the last target fraction and
+ * the size of the last step between calls. Each pass reads the target holder, animates toward the
+ * new fraction with a duration and delay that shrink for small steps, and then overwrites the
+ * target holder. After drawing, a ProgressIndicatorLambda holding progress and
  * changed is handed to the object returned by k(), and that lambda calls progressIndicator again.
  */
 @file:JvmName("AppProgressIndicatorKt")
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.b.bv
 import androidx.compose.material.bF
 import androidx.compose.runtime.Composer
+import kotlin.math.abs
 import theme.AppTheme
+
+// Steps of at least FULL_STEP, a fraction of the bar, are animated with the full duration and delay.
+private const val FULL_STEP = 0.25f
+private const val FULL_STEP_DURATION = 300
+private const val FULL_STEP_DELAY = 50
+private const val MIN_STEP_DURATION = 100
 
 fun progressIndicator(progress: Int, composer: Composer, changed: Int) {
     val restartComposer = composer.b(-1889711177)
@@ -45,10 +53,30 @@
         val target = stored as androidx.compose.runtime.au
         // The animation goes to the new percent; the stored target is the previous one until updated below
         val current = (target as androidx.compose.runtime.Z).d()
+        restartComposer.a(-492369756)
+        val rememberedStep = restartComposer.q()
+        // The step has its own holder: later passes with the same progress see no difference, but
+        // must keep the timing that belongs to the last real change.
+        val storedStep = if (rememberedStep === androidx.compose.runtime.n.a()) {
+            val state = androidx.compose.runtime.w.a(0.0f)
+            restartComposer.a(state)
+            state
+        } else {
+            rememberedStep
+        }
+        restartComposer.g()
+        val step = storedStep as androidx.compose.runtime.au
+        val fraction = progress / 100.0f
+        if (fraction != current) {
+            step.b(abs(fraction - current))
+        }
+        val duration = stepDuration((step as androidx.compose.runtime.Z).d())
         val animateProgress = androidx.compose.animation.core.g_2.a(
-            progress / 100.0f,
-            androidx.compose.animation.core.p.a(300, 50, AppEasings.getEasing()) as androidx.compose.animation.core.o,
-            0.0f, null, null, restartComposer, 48, 28,
+            fraction,
+            androidx.compose.animation.core.p.a(
+                duration, duration * FULL_STEP_DELAY / FULL_STEP_DURATION, AppEasings.getEasing(),
+            ) as androidx.compose.animation.core.o,
+            0.0f, null, null, restartComposer, 0, 28,
         )
         // The new target is stored after it is read.
         target.b(progress / 100.0f)
@@ -67,3 +95,7 @@
     val endRestartGroup = restartComposer.k() ?: return
     endRestartGroup.a(ProgressIndicatorLambda(progress, changed))
 }
+
+// Small steps get a proportional share of the full duration, but never less than the minimum.
+private fun stepDuration(step: Float): Int =
+    (FULL_STEP_DURATION * step / FULL_STEP).toInt().coerceIn(MIN_STEP_DURATION, FULL_STEP_DURATION)
